The two JSON constructors of GeoFenceEvent are near copies. Both parse the "geofence" object and map "detection" to ENTER, STAY or OUT with their own identical switch. They differ only in whether tenant, application and validTime are read, and in where the tag comes from. Any change to detection parsing, or to the fence fields, has to be made twice and can easily drift. I want one parsing path shared by both constructors. What each constructor produces must stay exactly as it is today, and so must the Base64 form already stored by callers.

Today there are two public constructors that take a JSONObject. The untagged one reads the nested "geofence" object and, if present, builds a GeoFence with only id and name. It then switches on the "detection" string to pick ENTER, STAY or OUT. Finally it reads the "tag" string, skips it when TextUtils.isEmpty says it is empty, and otherwise switches on "online" or "offline". The tagged constructor repeats the fence block, adds tenant, application and validTime, repeats the detection switch line for line, and then assigns the tag argument.

The duplication is the whole problem. The detection switch is written twice with the same three cases and the same fall-through default. The fence block is written twice with the first three lines identical. The comment above the tagged constructor even describes it as "same parsing as the untagged constructor". That comment is exactly the kind of promise that breaks silently the moment someone edits one copy and forgets the other.

There are really only two differences between the constructors. One is a yes/no choice about three extra fence fields. The other is the source of the tag. So I want a private constructor taking the JSON, the tag and a boolean withDetails. It keeps the existing body of the tagged constructor, with the three extra fence assignments wrapped in an if on that flag. Both public constructors then become single this(...) calls. The tagged one passes its tag argument and true. The untagged one passes the tag parsed from the JSON and false.

The tag parsing in the untagged constructor has to happen before delegation, because it feeds an argument of the this(...) call. Java allows that as long as the expression uses only the constructor's parameters and static members. So the online/offline mapping moves into a private static parseTag helper that returns the tag or null. The TextUtils.isEmpty guard is not needed in it. optString returns an empty string for a missing key, never null, and an empty string falls into the default branch of the switch exactly as it did when the guard skipped the switch. That was the only use of TextUtils in these lines, so its import goes too.

The code itself suggests an alternative: have the untagged constructor call the tagged one directly, passing the parsed tag. I am rejecting that. It would make the untagged path read tenant, application and validTime, which it does not do today. For a JSON without those keys, optString would store empty strings where the fields are currently left untouched. That is a visible difference for anyone inspecting event.fence. The boolean keeps both behaviours exactly.

Another option would be to pull the fence block and the detection switch into separate static helpers and leave two public constructor bodies that call them. That still leaves two bodies that must assign fence, type and tag in the same way. One private constructor that does all the work is simpler, and it keeps the rest of the parsing code where it already sits.

Serialization needs care. AdItemHolder stores event.toBase64() in a list that is probably persisted, and fromBase64 deserializes it back. If the class relies on a computed serialVersionUID rather than a declared one, then adding or changing non-private methods or constructors would change that id. Old stored data would then fail to load. Private constructors and private methods are excluded from the default computation. So I keep the new constructor and parseTag private, the public signatures stay exactly as they are, and the fields are untouched. The byte form written by toBase64 does not change.

For a worked example, take the JSON {"geofence":{"id":"7","name":"Mall","tenant":"t1"},"detection":"inside","tag":"offline"}. Under the present untagged constructor, fence gets id "7" and name "Mall", tenant is never assigned, type is STAY and tag is OFFLINE. Under the new code, the untagged constructor calls parseTag("offline"), which returns OFFLINE, and delegates with withDetails false. The private constructor builds the fence with id and name only, skips the guarded block, maps "inside" to STAY and stores OFFLINE. The result is the same.

Now pass the same JSON with GeoFenceTag.ONLINE, as AdItemHolder does. Today the tagged constructor sets tenant "t1", and application and validTime to the empty strings optString gives for missing keys. Type is STAY and tag is ONLINE, with the JSON "offline" ignored. Under the new code, withDetails is true, so the same three assignments run and the same values result. The JSON "tag" is never read on this path, exactly as before.

The edge cases are what the switches already handle. A "tag" of "ONLINE" in upper case, an unknown value, or a missing key all yield null from parseTag, matching the present behaviour where tag stays null. A missing or unknown "detection" still leaves type null, because the switch with its empty default moves unchanged into the private constructor. I carry its comment along, since it was attached to the untagged copy that goes away. A missing "geofence" object still leaves fence null. A null JSONObject argument throws a NullPointerException on both paths, as before: in the untagged case from geofence.optString inside the delegation arguments rather than from optJSONObject, but the exception type is the same. The String constructor chains to the untagged JSONObject constructor as before.

Comments have to follow the code. The untagged constructor's comment about reading only id and name stays true, and it takes over the note about JSON tag values leaving tag null. The tagged constructor's "same parsing" comment becomes a statement that it reads the extra three fields and ignores the JSON tag. The private constructor gets a short javadoc for its flag. makeJSONObject, toBase64 and fromBase64 are not touched, so the header description of the class stays accurate.

A test should pin both constructors against the same inputs. It should check that the untagged path leaves tenant, application and validTime unassigned while the tagged path fills them, including with empty strings when keys are missing. It should check that "enter", "inside" and "exit" map to ENTER, STAY and OUT on both paths, with anything else giving null. It should check that the untagged tag is ONLINE, OFFLINE or null for "online", "offline" and anything else, and that the tagged path ignores the JSON tag entirely. Finally, a round trip through toBase64 and fromBase64 of an event built either way should give the same fields back.

@@ -7,7 +7,6 @@
  */
 package com.tallano.location.toolkit.model;
 
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.Serializable;
@@ -45,39 +44,9 @@
      */
     public GeoFenceEvent(JSONObject geofence) {
         // Only the fence id and name are read here. The tagged constructor also reads tenant,
-        // application and validTime.
-        JSONObject geofenceJson = geofence.optJSONObject("geofence");
-        if (geofenceJson != null) {
-            this.fence = new GeoFence();
-            this.fence.id = geofenceJson.optString("id");
-            this.fence.name = geofenceJson.optString("name");
-        }
-
-        // An unknown or missing detection leaves type null.
-        switch (geofence.optString("detection")) {
-            case "enter":
-                this.type = GeoFenceEventType.ENTER;
-                break;
-            case "inside":
-                this.type = GeoFenceEventType.STAY;
-                break;
-            case "exit":
-                this.type = GeoFenceEventType.OUT;
-                break;
-            default:
-        }
-
-        // The tag comes from the JSON here. Any value other than "online" or "offline" leaves tag
-        // null.
-        String tagValue = geofence.optString("tag");
-
-        if (!TextUtils.isEmpty(tagValue)) {
-            switch (tagValue) {
-                case "online" : this.tag = GeoFenceTag.ONLINE; break;
-                case "offline" : this.tag = GeoFenceTag.OFFLINE; break;
-                default:
-            }
-        }
+        // application and validTime. The tag comes from the JSON here. Any value other than
+        // "online" or "offline" leaves tag null.
+        this(geofence, parseTag(geofence.optString("tag")), false);
     }
 
     /**
@@ -85,18 +54,31 @@
      * @param geofence geofence
      */
     public GeoFenceEvent(JSONObject geofence, GeoFenceTag tag) {
-        // Same parsing as the untagged constructor, but reads three more fence fields. The JSON
-        // "tag" is ignored in favour of the argument.
+        // Reads the same fields as the untagged constructor plus tenant, application and
+        // validTime. The JSON "tag" is ignored in favour of the argument.
+        this(geofence, tag, true);
+    }
+
+    /**
+     * Parsing shared by both JSON constructors.
+     * @param geofence geofence
+     * @param tag tag to store on the event
+     * @param withDetails whether to read tenant, application and validTime as well
+     */
+    private GeoFenceEvent(JSONObject geofence, GeoFenceTag tag, boolean withDetails) {
         JSONObject geofenceJson = geofence.optJSONObject("geofence");
         if (geofenceJson != null) {
             this.fence = new GeoFence();
             this.fence.id = geofenceJson.optString("id");
             this.fence.name = geofenceJson.optString("name");
-            this.fence.tenant = geofenceJson.optString("tenant");
-            this.fence.application = geofenceJson.optString("application");
-            this.fence.validTime = geofenceJson.optString("validTime");
+            if (withDetails) {
+                this.fence.tenant = geofenceJson.optString("tenant");
+                this.fence.application = geofenceJson.optString("application");
+                this.fence.validTime = geofenceJson.optString("validTime");
+            }
         }
 
+        // An unknown or missing detection leaves type null.
         switch (geofence.optString("detection")) {
             case "enter":
                 this.type = GeoFenceEventType.ENTER;
@@ -163,4 +145,16 @@
         return (GeoFenceEvent) ObjectCodec.deserialize(
             Base64.decode(base64, Base64.DEFAULT), GeoFenceEvent.class);
     }
+
+    /**
+     * Maps the JSON "tag" value to a tag. Anything other than "online" or "offline", including an
+     * empty string, gives null.
+     */
+    private static GeoFenceTag parseTag(String tagValue) {
+        switch (tagValue) {
+            case "online" : return GeoFenceTag.ONLINE;
+            case "offline" : return GeoFenceTag.OFFLINE;
+            default: return null;
+        }
+    }
 }
